The merge test covers only one object, and that object's reference moves from one target to another. Nothing shows that several changed objects handed over together each end up in their own original, that an object which pointed nowhere gains a reference, or that an unchanged target stays the very same object. Please cover these cases. The test also leaves its MergeShop package in the global EMF registry when it finishes, so later tests in the same JVM can find it. It should be gone once this class has run. The existing checks must all stay.

The test class has a single test method that does two jobs. It builds the MergeShop package with its Item class, registers it in the global EMF registry, and then goes straight on to create pen, cup and mug and check the merge. The comment next to the registration says plainly that the package stays registered after the test ends. Both the model and the scenario are locked inside one method body, so a second scenario has nowhere to get the Item class from unless it builds everything again.

The scenario itself is narrow. Pen starts with next set to cup, and the closing assertion expects next to be mug. That is one root object, with a reference that was set before and is set to something else afterwards. The opening comment of the file describes the same thing: a changed copy of one object merged into the original. Three neighbouring situations are just as ordinary for a merge and are not exercised: more than one root in a call, a reference that was empty before, and a reference whose target did not change.

The last one deserves care, because a wrong result there looks right at a glance. A serialized copy of cup points to a fresh Item with id m and name mug. If the merge were to attach that fresh object instead of the existing mug, every attribute would still match and only the identity would be wrong. So the check has to be assertSame against the original mug, as the present test already does for pen.

I put all three situations into one new test. Pen starts with no next at all, cup starts with next set to mug. The changed copies are called ink pen and tea cup, and each points to its own fresh copy of mug. Both mementos go into one getEObjects call. This is more telling than three tests with one object each, because two roots with different new names also show that the state of one does not land in the other.

With concrete values: before the merge, pen is named pen with a null next, and cup is named cup with next on mug. Afterwards I expect result.get(0) to be pen itself and result.get(1) to be cup itself, the names to be ink pen and tea cup, and next of both to be the one existing mug. Under the present lines the only start state for pen is next on cup, so neither the null case nor the already correct case is ever reached.

For a second test to exist, the model has to move out of the test method. I make item and next static fields and let a method marked BeforeClass fill them. The names stay as they are, so the body of the existing test reads as before and its assertions need no change. The item helper still takes the class as a parameter; that parameter merely hides the field of the same name, which is harmless.

I choose once per class over once per test on purpose. Building a fresh package before every test would put a second package under the same nsURI, and the conversion code or EMF helpers behind it may hold on to an EClass they have resolved earlier. I have not checked whether they do. With one package for the whole class the question does not arise, and since the tests create only instances and never alter the model, sharing it costs no isolation.

The registry needs the matching step at the end. A method marked AfterClass removes the entry, taking the nsURI from the package that owns item, so the string is written only once. Today a lookup of the MergeShop nsURI after this test yields the package; with the cleanup it yields nothing from this class. Removing it inside the test instead would need a try and finally around every scenario, and would take the package away from the next one. The comment about it staying registered becomes false, so it has to say that the removal follows.

There is one case I leave out deliberately: a changed copy with no next, merged into an object that has one. Whether that should clear the reference or leave it alone is a decision about the instantiator's contract, and it has to be checked there before a test pins it down. Guessing here would turn an assumption into a requirement.

The new test repeats the constructor call with true, false, null and false. I considered a shared helper, but with two tests the call is short, and seeing the flags next to the assertions helps the reader. The two mementos fit into Arrays.asList, so the only new imports are the two JUnit annotations. The opening comment also needs to speak of one or two objects and of a registration that lasts only while the tests run. What the tests then pin down together is identity, names and reference targets, for one root and for two.

@@ -1,9 +1,9 @@
 /*
  * Builds a small Ecore package at run time with one class, Item, which holds a repository id, a
- * name and a single-valued next reference to Item, and registers the package globally. It
- * serializes a changed copy of one object and merges it into the original through
- * MergingEObjectInstantiator, with mergeReferences on and createMissing off. It then checks that
- * the original keeps its identity and takes both the new name and the new reference target.
+ * name and a single-valued next reference to Item, and registers the package globally while the
+ * tests run. Each test serializes changed copies of one or two objects and merges them into the
+ * originals through MergingEObjectInstantiator, with mergeReferences on and createMissing off. It
+ * then checks that each original keeps its identity and has the new name and reference target.
  */
 package com.ibm.xmeta.util.serialization.impl.deser;
 
@@ -25,6 +25,8 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,15 +34,18 @@
  */
 public class MergingEObjectInstantiatorTest
 {
-    /** With mergeReferences, a found object takes the references of the memento as well as its attributes. */
-    @Test
-    public void mergeReferencesIntoAnExistingObject() throws Exception
+    private static EClass item;
+    private static EReference next;
+
+    /** Builds the package once, so that all tests share one Item class under its nsURI. */
+    @BeforeClass
+    public static void registerPackage()
     {
         EcoreFactory ecore = EcoreFactory.eINSTANCE;
         EPackage pkg = ecore.createEPackage();
         pkg.setName("MergeShop");
         pkg.setNsURI("http:///test/MergeShop.ecore");
-        EClass item = ecore.createEClass();
+        item = ecore.createEClass();
         item.setName("Item");
         for (String name : new String[] {XMetaBaseAttributes.REPOSITORY_ID, "name"})
         {
@@ -49,15 +54,27 @@
             attribute.setEType(EcorePackage.eINSTANCE.getEString());
             item.getEStructuralFeatures().add(attribute);
         }
-        EReference next = ecore.createEReference();
+        next = ecore.createEReference();
         next.setName("next");
         next.setEType(item);
         item.getEStructuralFeatures().add(next);
         pkg.getEClassifiers().add(item);
-        // Registering the package in the global EMF registry makes it findable by its nsURI; it
-        // stays registered after the test ends.
+        // Registering the package in the global EMF registry makes it findable by its nsURI;
+        // unregisterPackage takes it out again after the last test.
         EPackage.Registry.INSTANCE.put(pkg.getNsURI(), pkg);
+    }
 
+    /** Leaves no trace of the package in the global registry. */
+    @AfterClass
+    public static void unregisterPackage()
+    {
+        EPackage.Registry.INSTANCE.remove(item.getEPackage().getNsURI());
+    }
+
+    /** With mergeReferences, a found object takes the references of the memento as well as its attributes. */
+    @Test
+    public void mergeReferencesIntoAnExistingObject() throws Exception
+    {
         EObject pen = item(item, "p", "pen"), cup = item(item, "c", "cup"), mug = item(item, "m", "mug");
         pen.eSet(next, cup);
         // penNow carries pen's repository id p, so it stands for the changed pen; its next points
@@ -79,6 +96,31 @@
         assertSame(mug, pen.eGet(next));
     }
 
+    /** Mementos merged in one call each reach their own object, be its reference new or unchanged. */
+    @Test
+    public void mergeSeveralObjectsInOneCall() throws Exception
+    {
+        // pen has no next yet; cup already points to the target that its memento names.
+        EObject pen = item(item, "p", "pen"), cup = item(item, "c", "cup"), mug = item(item, "m", "mug");
+        cup.eSet(next, mug);
+        EObject penNow = item(item, "p", "ink pen"), cupNow = item(item, "c", "tea cup");
+        penNow.eSet(next, item(item, "m", "mug"));
+        cupNow.eSet(next, item(item, "m", "mug"));
+        List mementos = Arrays.asList(EObjectMementoConverter.getEObjectMemento(penNow, true),
+            EObjectMementoConverter.getEObjectMemento(cupNow, true));
+
+        List result = new MergingEObjectInstantiator(new OrderedEObjectLookup(Arrays.asList(pen, cup, mug)), true, false, null, false)
+            .getEObjects(mementos);
+
+        assertSame(pen, result.get(0));
+        assertSame(cup, result.get(1));
+        assertEquals("ink pen", pen.eGet(item.getEStructuralFeature("name")));
+        assertEquals("tea cup", cup.eGet(item.getEStructuralFeature("name")));
+        // Both end at the one existing mug, not at the copies made for penNow and cupNow.
+        assertSame(mug, pen.eGet(next));
+        assertSame(mug, cup.eGet(next));
+    }
+
     /**
      * Creates an Item with EcoreUtil.create and sets its repository id and name, finding both
      * features by name on the class passed in.
